The clock always shows the hour on a 24-hour scale, even when the person has set the device to 12-hour time. Someone who reads "2:05" everywhere else sees "14" on this face, which feels inconsistent. The clock should follow the device's 12/24-hour setting: a 24-hour device keeps today's display, and a 12-hour device shows 12, 01 … 11, with midnight and noon shown as 12, never 00. If the person changes the setting and comes back to the screen, the hour should update right away. It should not wait up to a minute for the next scheduled refresh.

Today the `updateTime` runnable fills `txt_hour` with `calendar.get(Calendar.HOUR_OF_DAY)`, padded to two digits with `"%1$02d"`. That field always runs from 0 to 23. Nothing in the fragment asks the system how the user wants time shown. The only user preference it reads is the language, taken once in `onCreateView` from the configuration locale and stored in `lan`. So the hour is 24-hour no matter what the device says. The file header also says the runnable "writes the hour", with no mention of a format choice.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the right source to follow. It reflects the explicit toggle in the system settings, and falls back to the locale's convention when the user has not set one. I could try to infer 12/24-hour from `lan` or from the locale the way the date line does. That would ignore users who flipped the toggle themselves, and the explicit toggle is exactly the case this is about.

I want the check made on every run of `updateTime`, not cached in a field during `onCreateView`. The runnable reposts itself each minute, and the query is cheap. Reading it each time means the next tick after a settings change already shows the right scale. For the context I use `view.getContext()`. `view` is already what every run dereferences, and it is assigned before the first post, so this adds no new assumption about lifecycle timing. `getActivity()` would be a second source that can differ in when it becomes null.

The actual conversion goes into a small private helper that takes the `Calendar` and the flag and returns the formatted text. In 24-hour mode it returns `HOUR_OF_DAY` as before. In 12-hour mode it uses `Calendar.HOUR`, which runs 0 to 11, and maps 0 to 12. Without that mapping, midnight and noon would both show as "00", which no 12-hour clock does. I keep the `"%1$02d"` padding in both modes. The minute next to it is padded the same way, and a fixed two-digit width keeps the layout from shifting between 9 and 10 o'clock.

Two examples make the difference concrete. At 14:05, the present lines put "14" in `txt_hour`. The new lines give "14" when the device is on 24-hour time and "02" when it is on 12-hour time. At 00:30 the present lines show "00". The new lines show "00" in 24-hour mode and "12" in 12-hour mode, because `HOUR` is 0 there and the helper turns it into 12. Noon is the other edge. At 12:00, `HOUR_OF_DAY` is 12 and `HOUR` is 0, so both modes show "12". At 23:59, 12-hour mode shows "11".

There is no spare view for an AM/PM marker. I don't want to push one into the minute or the rotated date line, because that would change texts other users already see. So the 12-hour display is the bare hour, as many watch faces do. The date text and its Russian and English branches stay exactly as they are.

The second part of the request is the instant refresh when the user returns. The chain only reschedules for the start of the next minute, `(60 - SECOND) * 1000` milliseconds away. Someone who changes the setting and comes straight back would otherwise look at the old scale for up to a minute. Overriding `onResume` to post `updateTime` once handles that.

Posting from `onResume` has to be checked against the chain logic. `onCreateView` already posts, and on first start `onResume` follows soon after, so two posts can be queued. That is harmless. Both branches of `run` call `mHandler.removeCallbacks(updateTime)` before reposting, so whichever run executes first drops the other queued one. Exactly one delayed post remains. On later resumes the same removal cancels the pending minute post and replaces it with a fresh one. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`. I leave pausing behaviour alone, because stopping the chain in `onPause` is a separate decision this request does not ask for.

Only two things need to change around this. One is the import of `android.text.format.DateFormat`, placed in order among the other `android.*` imports. The name does not clash, because `java.text.DateFormat` is not imported. The other is the header comment, which should say that the hour follows the device's 12/24-hour setting and that the display refreshes on resume. The `Clock_Fragment` caller just does `new ClockStyleII_Fragment()`, so no public name or constructor changes.

A test should pin down the helper's mapping, since that is where the behaviour lives. In 24-hour mode, hours 0, 12 and 23 must give "00", "12" and "23". In 12-hour mode, the times 00:xx, 01:xx, 12:xx, 13:xx and 23:xx must give "12", "01", "12", "01" and "11". Setting `HOUR_OF_DAY` on a `Calendar` is enough to drive both modes, because `Calendar` derives `HOUR` from it. At the fragment level, an instrumented check could toggle the system setting, resume the fragment, and assert that `txt_hour` changes without waiting for a minute boundary.

The date line's locale behaviour and the one-minute cadence stay as they are. A device on 24-hour time sees exactly the same output as before. Only 12-hour users see a difference, and that difference is the one asked for.

@@ -1,6 +1,8 @@
 /*
  * Shows a digital clock. updateTime writes the hour, the minute and a vertical date line into the
- * layout, then reposts itself on mHandler for the start of the next minute. The date uses the
+ * layout, then reposts itself on mHandler for the start of the next minute. The hour follows the
+ * device's 12/24-hour setting, read on every run, and onResume refreshes at once so a changed
+ * setting shows without waiting for the next minute. The date uses the
  * Russian tables when the system language is ru and US English short names otherwise. onCreateView
  * sets view and lan before the first post, and onDestroy cancels the pending run.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,9 @@
 			Calendar calendar = Calendar.getInstance();
 
 			TextView txt_hour = (TextView) view.findViewById(R.id.txt_hour);		
-			txt_hour.setText(String.format("%1$02d", calendar.get(Calendar.HOUR_OF_DAY)));
+			// Follow the user's 12/24-hour choice; read each run so a change shows on the next tick.
+			boolean use24Hour = DateFormat.is24HourFormat(view.getContext());
+			txt_hour.setText(formatHour(calendar, use24Hour));
 			
 			TextView txt_min = (TextView) view.findViewById(R.id.txt_min);
 			txt_min.setText(String.format("%1$02d", calendar.get(Calendar.MINUTE)));
@@ -79,6 +84,33 @@
 		}
 	};
 		
+	/**
+	 * Returns the two digit hour text. In 24-hour mode this is HOUR_OF_DAY (00-23). In 12-hour
+	 * mode Calendar.HOUR runs 0-11, so 0 is shown as 12 to give the usual 12, 01 ... 11, and
+	 * midnight and noon both read 12 rather than 00.
+	 */
+	private String formatHour(Calendar calendar, boolean use24Hour) {
+		int hour;
+		if (use24Hour) {
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+		} else {
+			hour = calendar.get(Calendar.HOUR);
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
+		return String.format("%1$02d", hour);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The 12/24-hour setting may have changed while the fragment was in the background;
+		// refresh now instead of waiting for the next minute. run removes any pending run
+		// before reposting, so this does not start a second refresh chain.
+		mHandler.post(updateTime);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Without this, the self-reposting chain would keep running after the fragment is gone.
